The card endpoints in PosterService each spell out their full path as a bare string, and several differ by a single segment: the house, project and material lists each exist both with and without a poster segment. One path even carries a double slash with no word on whether it is deliberate. Nothing outside the interface can refer to a path without copying it. Give every card path one documented, named home that other code can reference, and keep the id placeholder tied to its parameter. Every request must go to exactly the same path as today.

Eleven methods here post to paths that begin with /app/card, and each path is a complete literal inside its own @POST annotation. The annotation is the only place the path exists, so the interface offers the methods to callers but not the addresses. Anything that has to recognise a request by its path, such as a mock server in a test or a rule in an interceptor, has to retype the string and hope it stays in step.

The literals are also easy to mix up. /app/card/project/list returns a list of ProjectCardTypeBean, while /app/card/poster/project/list returns a PosterListBean. The same pairing exists for material: /app/card/material/list serves getPostTypeList and /app/card/poster/material/list serves getMaterialList. Both of those methods carry comments that say little more than "copy list", so the single poster segment is what really tells them apart, and it sits in the middle of a string.

The house category path is the odd one. It reads /app/card//house/list, with two slashes, where its project counterpart has one. Nothing beside it says whether that is intended. It may be an old slip that the server happens to accept, or the route may really be registered that way; I cannot tell which from the client side. What I can do is stop it from looking like a harmless typo that the next person tidies away.

The two detail calls have a smaller version of the same problem. getHouse and getProject write {id} in the path and "id" again in @Path, as two unrelated literals. The compiler does not compare them. If one is changed without the other, Retrofit rejects the method only when it parses it, which by default is on the first call and not at build time.

So I want one nested holder, CardPath, inside the interface, with a named and commented constant for each of the eleven paths, and the annotations pointing at those constants. A class nested in an interface is implicitly public and static, so other code can write PosterService.CardPath.HOUSE_DETAIL without a new file or import. The private constructor makes it plain that it is only a namespace.

Declaring the constants straight on the interface would work too, since interface fields are implicitly public static final. I prefer the nested class because a bare PosterService.SHARE_URL next to a method called getPosterShareUrl reads like a real link and not a route, and because the shared prefix can then be private. Interface fields have no such option in the language, so the prefix would leak to everyone as if it were an endpoint.

Splitting the card calls into a parent interface is another tempting shape, but Retrofit service interfaces are not meant to extend others, and older versions refuse it outright. PosterServiceManager creates the service with createApi(PosterService.class), and that has to keep working. A nested class does not make the interface extend anything and declares no service methods, so it adds nothing that Retrofit would try to parse.

Annotation arguments must be compile-time constants. Each field is therefore a static final String built only from literals and other such fields, using plain concatenation. A helper method that joins segments would look neater but would not compile inside @POST. I put that restriction in the class comment, because it is the first thing someone adding a path would trip over.

Two prefixes are enough: ROOT for /app/card and POSTER for ROOT plus /poster. The second one earns its place because it is exactly the segment that separates the category lists from the poster lists. Seeing POSTER + "/project/list" beside ROOT + "/project/list" makes the distinction visible. I do not introduce prefixes for /get or /add, since those would cut the paths into pieces too small to read or search for.

For the placeholder I add ID with the value "id", build the two detail paths as "/get/house/{" + ID + "}" and "/get/project/{" + ID + "}", and use the same ID in @Path. The path and the parameter then cannot drift apart. The constants for these two paths are templates and not finished addresses, so their comments say that the placeholder is filled from the parameter; someone comparing them with a real request path has to substitute the id first.

Take two concrete calls. getHouse("42", body) today uses the template /app/card/get/house/{id} with @Path("id") and posts to /app/card/get/house/42; afterwards HOUSE_DETAIL evaluates to the same template, CardPath.ID evaluates to id, and the request path is again /app/card/get/house/42. getHouseCardTypeList today carries /app/card//house/list; afterwards ROOT + "//house/list" gives the same characters, both slashes included.

I deliberately leave that double slash alone. Collapsing it would change what the server receives, and the right answer depends on how the route is registered there, which still has to be checked. The comment on HOUSE_TYPE_LIST states that the two slashes are kept as they are and that the server must be consulted first. That turns a silent oddity into a recorded decision without risking the call.

Method names, parameter types and return types all stay, so existing callers compile unchanged and subscribe to the same observables. Because the values are compile-time constants, the annotations hold the same strings at runtime as before. One consequence is worth knowing: a class that references a constant gets the value inlined, so a module compiled separately would need rebuilding if a path ever changed. Inside a single app build that is probably never an issue.

A test should pin the values and not merely that the constants are used. I would read the @POST value of each of the eleven methods by reflection and compare it with the full literal written out in the test, with the double slash spelled explicitly. A second check could send getHouse and getProject with an id of 42 through a mock server and assert the recorded paths /app/card/get/house/42 and /app/card/get/project/42, which covers the link between placeholder and parameter.

@@ -43,6 +43,85 @@
  */
 public interface PosterService {
     /**
+     * 名片海报接口路径，供注解及其他需要识别接口的代码引用
+     * 注解取值必须是编译期常量，新增路径时只能由字面量和常量拼接
+     */
+    final class CardPath {
+        /**
+         * 名片接口公共前缀
+         */
+        private static final String ROOT = "/app/card";
+
+        /**
+         * 海报列表接口公共前缀
+         */
+        private static final String POSTER = ROOT + "/poster";
+
+        /**
+         * 详情路径中的占位符名称，须与@Path保持一致
+         */
+        public static final String ID = "id";
+
+        /**
+         * 房源分类，双斜杠为现有路径，未与服务端确认前不要修改
+         */
+        public static final String HOUSE_TYPE_LIST = ROOT + "//house/list";
+
+        /**
+         * 项目分类，区别于项目海报列表
+         */
+        public static final String PROJECT_TYPE_LIST = ROOT + "/project/list";
+
+        /**
+         * 文案列表，区别于纯文案海报列表
+         */
+        public static final String MATERIAL_TYPE_LIST = ROOT + "/material/list";
+
+        /**
+         * 房源海报列表
+         */
+        public static final String HOUSE_POSTER_LIST = POSTER + "/house/list";
+
+        /**
+         * 项目海报列表
+         */
+        public static final String PROJECT_POSTER_LIST = POSTER + "/project/list";
+
+        /**
+         * 纯文案海报列表
+         */
+        public static final String MATERIAL_POSTER_LIST = POSTER + "/material/list";
+
+        /**
+         * 房源详情模板，占位符由参数填充
+         */
+        public static final String HOUSE_DETAIL = ROOT + "/get/house/{" + ID + "}";
+
+        /**
+         * 项目详情模板，占位符由参数填充
+         */
+        public static final String PROJECT_DETAIL = ROOT + "/get/project/{" + ID + "}";
+
+        /**
+         * 分享链接
+         */
+        public static final String SHARE_URL = ROOT + "/get/shareUrl";
+
+        /**
+         * 分享统计
+         */
+        public static final String ADD_SHARE = ROOT + "/add/share";
+
+        /**
+         * 点击统计
+         */
+        public static final String ADD_CLICK = ROOT + "/add/click";
+
+        private CardPath() {
+        }
+    }
+
+    /**
      * 获取人脉海报汇总
      */
     @POST("/app/clue/get/summary")
@@ -76,67 +155,67 @@
     /**
      * 获取房源分类
      */
-    @POST("/app/card//house/list")
+    @POST(CardPath.HOUSE_TYPE_LIST)
     Observable<Response<Bean<ArrayList<HouseCardTypeBean>>>> getHouseCardTypeList(@Body EmptyData emptyData);
 
     /**
      * 获取项目分类
      */
-    @POST("/app/card/project/list")
+    @POST(CardPath.PROJECT_TYPE_LIST)
     Observable<Response<Bean<ArrayList<ProjectCardTypeBean>>>> getProjectCardTypeList(@Body EmptyData emptyData);
 
     /**
      * 获取房源海报列表
      */
-    @POST("/app/card/poster/house/list")
+    @POST(CardPath.HOUSE_POSTER_LIST)
     Observable<Response<Bean<PosterListBean>>> getHousePosterList(@Body PostHousePoster postfindFdclist);
 
     /**
      * 获取项目海报列表
      */
-    @POST("/app/card/poster/project/list")
+    @POST(CardPath.PROJECT_POSTER_LIST)
     Observable<Response<Bean<PosterListBean>>> getProjectPosterList(@Body PostProjectPoster postProjectPoster);
 
     /**
      * 纯文案列表
      */
-    @POST("/app/card/poster/material/list")
+    @POST(CardPath.MATERIAL_POSTER_LIST)
     Observable<Response<Bean<PosterListBean>>> getMaterialList(@Body PostMaterialList postProjectPoster);
 
     /**
      * 获取房源详情
      */
-    @POST("/app/card/get/house/{id}")
-    Observable<Response<Bean<CardHouseRes>>> getHouse(@Path("id") String id, @Body EmptyData emptyData);
+    @POST(CardPath.HOUSE_DETAIL)
+    Observable<Response<Bean<CardHouseRes>>> getHouse(@Path(CardPath.ID) String id, @Body EmptyData emptyData);
 
     /**
      * 获取项目详情
      */
-    @POST("/app/card/get/project/{id}")
-    Observable<Response<Bean<CardProjectRes>>> getProject(@Path("id") String id, @Body EmptyData emptyData);
+    @POST(CardPath.PROJECT_DETAIL)
+    Observable<Response<Bean<CardProjectRes>>> getProject(@Path(CardPath.ID) String id, @Body EmptyData emptyData);
 
     /**
      * 获取分享链接
      */
-    @POST("/app/card/get/shareUrl")
+    @POST(CardPath.SHARE_URL)
     Observable<Response<Bean<String>>> getPosterShareUrl(@Body PostPosterShareUrl postPosterShareUrl);
 
     /**
      * 增加分享统计数量
      */
-    @POST("/app/card/add/share")
+    @POST(CardPath.ADD_SHARE)
     Observable<Response<Bean<EmptyData>>> addShareCount(@Body PostAddShareCount postAddShareCount);
 
     /**
      * 增加点击统计数量
      */
-    @POST("/app/card/add/click")
+    @POST(CardPath.ADD_CLICK)
     Observable<Response<Bean<EmptyData>>> addClickCount(@Body PostAddShareCount postAddShareCount);
 
     /**
      * 获取文案列表
      */
-    @POST("/app/card/material/list")
+    @POST(CardPath.MATERIAL_TYPE_LIST)
     Observable<Response<Bean<ArrayList<PosterTypeBean>>>> getPostTypeList(@Body EmptyData emptyData);
 
     /**
